Creating a playlist takes more taps than it should. When the "Playlist Name" dialog opens, the keyboard does not come up by itself, so the user has to tap the text field first. After typing a name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Only the Save button saves. Both keys should save the name exactly as Save does, with the same empty-name and duplicate-name messages, and then close the dialog. The keyboard should also open with the dialog so that creating a playlist can be done entirely from the keyboard.

Today `showCreateDialog` builds an `EditText` with `InputType.TYPE_CLASS_TEXT`, a 50-character `LengthFilter` and a hint. It sets it as the dialog's view, attaches a positive "Save" listener and a do-nothing "Cancel" listener, and then calls `alert.create()` and `dialog.show()`. The field has no editor-action listener and no IME options, and the dialog window gets no soft-input mode. As a result, the action key on the keyboard never reaches the save logic. Only a tap on Save runs the empty check, the duplicate scan over `getPlaylists`, `addPlaylist` and `refreshPlaylists`. The keyboard also depends on the window's default soft-input state, so the user usually has to tap the field before typing.

All the real work already lives in the Save button's `onClick`. The simplest faithful way to make the keyboard save is to press that button: `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The code itself suggests another route, which is to pull the body of the positive listener out into a method and call it from both places. I am not taking that route. It would move the whole validation block around for no gain, and the keyboard path would then have to remember to dismiss the dialog on its own. `AlertDialog`'s button handler already calls the listener and then dismisses, so clicking the button gives the keyboard the same messages, the same insert and the same closing behaviour with no second copy of the logic.

For the listener, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I treat either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null Enter `KeyEvent` as a save request. A hardware Enter usually produces two editor-action calls, one for key-down and one for key-up. If I fired on both, the second click would arrive after the dialog is gone. So I fire only on key-down, or on Done, and I consume the key-up without acting. Any other action returns false so the platform handles it as before. The click is also guarded by `dialog != null && dialog.isShowing()`. The `dialog` field is assigned just after the listener is installed, but it is always set by the time a key can be pressed. The anonymous class names its view parameter `view`, so the field `dialog` is not shadowed there.

For the keyboard, after `alert.create()` I call `input.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`. This needs `WindowManager`, together with `KeyEvent` and `EditorInfo` for the listener, so the imports grow by three. `TextView` is already imported, and `TextView.OnEditorActionListener` works on the `EditText`.

Here is one example. A user opens the dialog, types "Sufi" and presses Done. Today the key press is not handled by the activity, the dialog stays open, and nothing is inserted until Save is tapped. With the change, Done clicks Save. `value` is "Sufi", which is not equal to "", and the scan finds no match. The "New Playlist Created" toast shows, `addPlaylist("Sufi")` and `refreshPlaylists()` run, and the dialog closes. If the field is empty and the user presses Done, the "Please enter any Playlist name" toast shows and the dialog closes, which is exactly what Save does with an empty field.

The `canCreate` gate keeps working unchanged. `canCreate = false` is still set just before the dialog is shown. After the keyboard path dismisses the dialog, the next tap on `createLayout` finds `dialog` non-null and not showing, sets `canCreate` to true and opens a fresh dialog, the same as after Save. Cancel is untouched. The 50-character filter and the exact-match, case-sensitive comparison also stay as they are, since the keyboard only triggers the existing check.

I also need to fix the header comment. It describes creation only in terms of `showCreateDialog` rejecting and `addPlaylist` inserting, so I reword that sentence to say the keyboard opens with the dialog and that Done or Enter saves like the Save button. The comment above `canCreate = false` is still accurate.

A test should open the create dialog and type a name into its `EditText`. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it should then show the name in `PlaylistActivity.listView` and hide `emptyText`. Doing the same with a name that already exists should leave the count unchanged. A key-down and key-up Enter pair should insert only once, and in each case the dialog should no longer be showing.

@@ -3,7 +3,9 @@
  * and keeps a banner ad in step with the activity lifecycle. onCreate loads the names through
  * refreshPlaylists and then wires the back, create and item-click handlers. Creating goes through
  * showCreateDialog, which rejects an empty or duplicate name before addPlaylist inserts it and the
- * list is reloaded. Tapping a row starts PlaylistSpecificActivity with the name in the "name"
+ * list is reloaded; the dialog opens with the keyboard up, and its Done key (or Enter on a hardware
+ * keyboard) saves exactly as the Save button does. Tapping a row starts PlaylistSpecificActivity
+ * with the name in the "name"
  * extra. resumeAds, pauseAds and destroyAds follow onResume, onPause and onDestroy and share one
  * handler and one recall task.
  */
@@ -22,8 +24,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -215,6 +220,7 @@
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setHint("Enter Playlist Name");
 	
 		InputFilter filter = new InputFilter.LengthFilter(50);
@@ -222,6 +228,27 @@
 		InputFilter[] filters = new InputFilter[] { filter };
 		input.setFilters(filters);
 		alert.setView(input);
+		// The keyboard's Done key, or Enter on a hardware keyboard, presses Save so that both
+		// paths run the same empty and duplicate checks and then close the dialog.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter arrives as key-down and key-up; save once, on key-down, and consume both.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
 		alert.setPositiveButton("Save",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -291,6 +318,10 @@
 		// false carries no outcome, since saving happens later in the button callback.
 		canCreate = false;
 		dialog = alert.create();
+		// Open the keyboard with the dialog so the name can be typed without tapping the field.
+		input.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 
 		return false;
